The code in the spec chooser dialog that tracks which options the buyer has picked is harder to follow than it should be. The same walk over the container's children, including the check that skips anything that isn't a spec block, is written out four times. One method both answers a question and refills the selected tags, and the candidate filter copies everything and then takes entries out through a labelled break. Please simplify this so each rule lives in one place. What buyers see must stay exactly the same: enabled options, resets, candidates and footer state.

The selection logic in this dialog rests on one basic question: which children of mContainer are spec blocks, and what does each have selected? Today isAllChoosed, isAllChoosedAndMakeSelectedTagSet, refreshItemStatusForUnSelectedBlocks and resetBlocksExceptId each answer it alone. Every one has the same indexed loop, the same getChildAt call, the same instanceof test with a continue, and then a cast. The part that differs between them is only a line or a few at the bottom of each loop.

That repetition has a cost beyond length. The rule that the container also holds children which are not spec blocks is a layout fact, and it is restated four times. If the layout changes, say because blocks end up inside another wrapper, four loops have to change together. Missing one would leave, for example, a reset that works and a completeness check that silently finds no blocks and answers true.

The second awkward spot is isAllChoosedAndMakeSelectedTagSet. Its name admits that it does two jobs: it refills mCurrentSelectedTags and it reports whether every block has a selection. The second job is exactly what isAllChoosed already does, so the completeness rule exists twice. It also hides a side effect inside an if condition in onBlockItemClicked, where a reader expects a plain question.

onBlockItemClicked suffers from that shape. Because the tags are refilled while the condition is evaluated, updateCandidate has to be called at the start of both branches, and the empty-candidate case sits one level deeper than it needs to. Nothing in either branch happens before updateCandidate, so the call can move above the branch without changing the order of any work.

The third spot is updateCandidate itself. It copies all of mAvailableSpecSet into mCurrentCandidate, then loops over the table again and removes each entry that lacks a selected tag, leaving the inner loop through a label named LOOP. The label does nothing that a plain break would not do. The idea is simply to keep the entries that have every selected tag, and the code says it backwards.

My plan is one private method, getSpecBlocks, that walks the container and returns the ProductSpecBlock children in order. The four loops then become for-each loops over its result. isAllChoosed keeps its name and its answer, including true when there are no blocks. The combined method becomes updateSelectedTags, which only refills the tags, and onBlockItemClicked asks isAllChoosed for the completeness answer.

I considered keeping the blocks in a field filled while the views are built. That saves walking the container, but it adds state that must be cleared whenever the view is created again, and a stale list would point at blocks from an old view. The container already holds the truth, and there is one block per product spec, so reading it on each call is cheap. I prefer a short-lived list to another field that has to be kept in step.

I also considered deriving completeness by comparing the number of selected tags with the number of blocks. That works right after the tags are refilled, but it would be wrong for any code that asks between refills. isAllChoosed already exists beside the combined method, probably because something needs the answer without touching the tags, so it should go on reading the blocks directly.

For the filter I add a small predicate, entryHasAllSelectedTags, which returns false at the first selected tag that entryHasTag does not find in the entry. updateCandidate then clears the list and adds each passing entry. The early exit survives as a return, and no label is needed. Whole-tag matching stays with entryHasTag, which I leave alone, so a selected "1,1" still does not match an entry that holds "1,10".

A partial selection shows that results hold. Take a table with "1,10;2,20;5;m7" and "1,11;2,20;3;m8", two blocks, and only "1,10" selected. Today the combined method fills the tags with "1,10" and returns false; updateCandidate copies both entries and removes the second, leaving the m7 entry. Then the unselected block is refreshed and the footer is disabled. Under the new code the tags are again just "1,10", the filter adds only the m7 entry, isAllChoosed returns false, and the same refresh and footer call follow.

Now a full selection that matches nothing, "1,10" with "2,21", where the click came from the first block. Today the method returns true, both entries are removed, the other block is reset and onBlockItemClicked runs again with "1,10" alone. The new code also reaches an empty mCurrentCandidate with isAllChoosed true, so it takes the middle branch, resets the other block and calls itself. The second pass is the partial case above. With "1,10" and "2,20" instead, the m7 entry remains and both versions go on to updateProductSpecData and enable the footer.

The edges of the filter need a closer look. With no tags selected, the present inner loop never runs and every entry stays; the new predicate returns true for every entry, so all are added. If two entries in the table were equal strings, the present code removes one copy per failing visit, so both go; the new code skips both. Order matters as well, because code that takes the first remaining candidate would notice a change. Both versions keep the table's order.

Collecting the blocks before acting on them is a slight shift in resetBlocksExceptId, because the list is fixed before the first reset. The present loop fixes childrenCount up front too, and a reset probably clears a selection without adding or removing children, so both visit the same blocks. Asking isAllChoosed after updateCandidate is equally safe, because updateCandidate only touches the candidate list and no block. Screens that open the dialog go through newInstance, the action type and the listener, and none of that is involved. onBlockItemClicked keeps its signature as the block callback.

Two javadocs must change with the code: the one on isAllChoosed describes skipping children, which moves to getSpecBlocks, and the one on the combined method contrasts it with isAllChoosed. A test worth having drives clicks on a two-spec product and pins the state after each: a partial pick leaves only reachable options enabled and the footer off, a full match turns the footer on, and an unmatched full pick clears the other block but keeps the clicked one. It should also check that candidates stay in table order and that a product with no spec blocks still counts as fully chosen.

@@ -414,16 +414,26 @@
     }
 
     /**
-     * True when every spec block has a selection; non-block children such as the picker are
-     * skipped, and with no blocks it returns true.
+     * The spec blocks in display order, read from the container on each call; other children such
+     * as the picker are left out.
+     */
+    private ArrayList<ProductSpecBlock> getSpecBlocks() {
+        final ArrayList<ProductSpecBlock> specBlocks = new ArrayList<>();
+        for (int i = 0, childrenCount = mContainer.getChildCount(); i < childrenCount; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof ProductSpecBlock) {
+                specBlocks.add((ProductSpecBlock) child);
+            }
+        }
+        return specBlocks;
+    }
+
+    /**
+     * True when every spec block has a selection, and also when there are no blocks.
      */
     private boolean isAllChoosed() {
-        for (int i = 0, childrenCount = mContainer.getChildCount(); i < childrenCount; i++) {
-            View block = mContainer.getChildAt(i);
-            if (!(block instanceof ProductSpecBlock)) {
-                continue;
-            }
-            if (((ProductSpecBlock) block).getCurrentSelectedItemTag() == null) {
+        for (ProductSpecBlock specBlock : getSpecBlocks()) {
+            if (specBlock.getCurrentSelectedItemTag() == null) {
                 return false;
             }
         }
@@ -431,25 +441,17 @@
     }
 
     /**
-     * Unlike isAllChoosed this walks every block without stopping early, so mCurrentSelectedTags
-     * holds all current selections for updateCandidate.
-     */
-    private boolean isAllChoosedAndMakeSelectedTagSet() {
+     * Refills mCurrentSelectedTags with the tag of every block that has a selection, ready for
+     * updateCandidate.
+     */
+    private void updateSelectedTags() {
         mCurrentSelectedTags.clear();
-        boolean isAllChosen = true;
-        for (int i = 0, childrenCount = mContainer.getChildCount(); i < childrenCount; i++) {
-            View block = mContainer.getChildAt(i);
-            if (!(block instanceof ProductSpecBlock)) {
-                continue;
-            }
-            final String currentSelectedItemTag = ((ProductSpecBlock) block).getCurrentSelectedItemTag();
-            if (currentSelectedItemTag == null) {
-                isAllChosen = false;
-            } else {
+        for (ProductSpecBlock specBlock : getSpecBlocks()) {
+            final String currentSelectedItemTag = specBlock.getCurrentSelectedItemTag();
+            if (currentSelectedItemTag != null) {
                 mCurrentSelectedTags.add(currentSelectedItemTag);
             }
         }
-        return isAllChosen;
     }
 
     /**
@@ -503,12 +505,7 @@
      * can still be changed.
      */
     private void refreshItemStatusForUnSelectedBlocks() {
-        for (int i = 0, childrenCount = mContainer.getChildCount(); i < childrenCount; i++) {
-            View block = mContainer.getChildAt(i);
-            if (!(block instanceof ProductSpecBlock)) {
-                continue;
-            }
-            ProductSpecBlock specBlock = (ProductSpecBlock) block;
+        for (ProductSpecBlock specBlock : getSpecBlocks()) {
             if (specBlock.getCurrentSelectedItemTag() == null) {
                 for (View btn : specBlock.getAllItemViews()) {
                     setStateOfBlockItem(btn, (String) btn.getTag());
@@ -521,14 +518,9 @@
      * Clears every block except the one just clicked, keeping the user's newest choice.
      */
     private void resetBlocksExceptId(int id) {
-        for (int i = 0, childrenCount = mContainer.getChildCount(); i < childrenCount; i++) {
-            View block = mContainer.getChildAt(i);
-            if (!(block instanceof ProductSpecBlock)) {
-                continue;
-            }
-            ProductSpecBlock productSpecBlock = (ProductSpecBlock) block;
-            if (productSpecBlock.mDimensionId != id) {
-                productSpecBlock.reset();
+        for (ProductSpecBlock specBlock : getSpecBlocks()) {
+            if (specBlock.mDimensionId != id) {
+                specBlock.reset();
             }
         }
     }
@@ -541,20 +533,18 @@
      */
     @Override
     public void onBlockItemClicked(View itemView, int blockId) {
-        if (!isAllChoosedAndMakeSelectedTagSet()) {
-            updateCandidate();
+        updateSelectedTags();
+        updateCandidate();
+        if (!isAllChoosed()) {
             refreshItemStatusForUnSelectedBlocks();
             setFooterButtonEnabled(false);
+        } else if (mCurrentCandidate.isEmpty()) {
+            // 發生找不到任一產品
+            resetBlocksExceptId(blockId);
+            onBlockItemClicked(itemView, blockId);
         } else {
-            updateCandidate();
-            if (mCurrentCandidate.size() <= 0) {
-                // 發生找不到任一產品
-                resetBlocksExceptId(blockId);
-                onBlockItemClicked(itemView, blockId);
-            } else {
-                updateProductSpecData();
-                setFooterButtonEnabled(true);
-            }
+            updateProductSpecData();
+            setFooterButtonEnabled(true);
         }
     }
 
@@ -684,20 +674,28 @@
     }
 
     /**
-     * Starts from every in-stock entry and drops each one missing any selected tag. With
-     * selections "1,10" and "2,20", "1,10;2,20;5;m7" stays and "1,11;2,20;3;m8" goes.
+     * Keeps the in-stock entries that have every selected tag, in table order. With selections
+     * "1,10" and "2,20", "1,10;2,20;5;m7" stays and "1,11;2,20;3;m8" goes.
      */
     private void updateCandidate() {
         mCurrentCandidate.clear();
-        mCurrentCandidate.addAll(mAvailableSpecSet);
-        for (String candidate : mAvailableSpecSet) {
-            LOOP: for (String temp : mCurrentSelectedTags) {
-                if (!entryHasTag(candidate, temp)) {
-                    mCurrentCandidate.remove(candidate);
-                    break LOOP;
-                }
-            }
-        }
+        for (String entry : mAvailableSpecSet) {
+            if (entryHasAllSelectedTags(entry)) {
+                mCurrentCandidate.add(entry);
+            }
+        }
+    }
+
+    /**
+     * With nothing selected every entry passes.
+     */
+    private boolean entryHasAllSelectedTags(String entry) {
+        for (String tag : mCurrentSelectedTags) {
+            if (!entryHasTag(entry, tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateProductPromotionDesc(int quantity) {
